A user can have the profile form open while a newer copy of the same profile arrives. Today the only way to bring the two together is to work out by hand which mask bits to set, and a wrong bit either loses the user's edit or puts an old value back.

We want a draft to carry its own edits over to a newer profile, and to say whether it holds any. Fields the user left alone, and all edit counts, come from the newer profile. The home background and its crop must never be mixed from two versions. Existing copy calls must behave as before.

The class is an immutable snapshot, and its header says that new versions come from `copy`, which takes each field either from the existing profile or from an argument according to a bit mask. That works when the caller knows exactly which fields it is changing. It does not help when the caller has three snapshots in hand: the profile the form was opened with, the draft the user has been editing, and a newer profile that has arrived in the meantime.

In that situation neither snapshot is right by itself. Saving or showing the draft puts back old values for everything the user never touched, and showing the newer profile throws the user's work away. The mask can express the correct answer, but someone has to derive it by comparing thirteen fields and remembering that `0x40` is the birthday and `0x1000` the home signature. Nothing in `copy` helps with that derivation, so every caller would need to repeat it.

The need is plausible in this program. `MeUtilityUiState` holds an `EditableUserProfile` as part of screen state, `ProfileLoader` reads single fields out of one into form state, and `ProfileRepository` compares requested values with another profile one field at a time. I have not checked how those screens react when a refresh lands in the middle of an edit, so I treat that race as probable and not as proven.

The operation I want is a three-way merge with a simple rule. A field counts as edited when the draft differs from the base, edited fields come from the draft, and every other field comes from the latest profile. `rebase` is called on the draft and takes the base and the latest. When both sides changed the same field, the user's value wins, because it is what they see in the form and are about to submit.

I build this on `copy` and do not call the constructor with sixteen conditional arguments. `copy` already has the right semantics: a set bit keeps the value of the profile it is given, a clear bit takes the argument. If I pass the latest profile as the one to keep from and the draft's fields as arguments, all that remains is to compute the mask. `keepMask` does that by setting a bit wherever base and draft agree.

That puts knowledge of the bits in a second place, which is my reason for naming them. With bare literals in both `copy` and `keepMask`, a slip between `0x2000` and `0x4000` would compile and silently exchange the treatment of two fields. The constants have exactly the values that the conditions in `copy` test now, so a caller passing a number such as `0xFFFE` gets the same result. I keep them private, since nothing in this need requires callers to build masks by name.

The counters need no special handling. `copy` reads `nameEditCount`, `commentStyleEditCount` and `antiFanModeEditCount` from the profile it is given whatever the mask holds, and here that profile is the latest one. This is what I want, because a draft's counts are only as fresh as the moment the form was opened. Bits `0x200`, `0x400` and `0x800` therefore get no names, and a comment beside the constants says why.

The home background is the one place where a field by field merge is wrong. The address, the original address and the crop describe one picture, and a crop chosen for one image means little on another. I compare the three together and set or clear their bits as a group. `ProfileRepository` also looks at the original address and the crop side by side when it checks for an empty background, which fits the view that they belong together.

Take an ordinary edit first. The base has nickname "Ann", bio "hi" and a name edit count of 1. The draft changes only the bio to "hello". The latest has nickname "Anna", bio "hi" and a count of 2. Using the draft as it stands gives "Ann", "hello" and 1, which undoes the rename. With `rebase`, `KEEP_ALL` is `0xF1FF`, the bio bit is clear, the mask is `0xF1FB`, and the result is "Anna", "hello" and 2.

Now the background. Say the base holds address U1, original O1 and crop C1, the draft only moves the crop to C2, and the latest holds U2, O2 and C3. A mask with just the crop bit clear, `0x71FF`, makes `copy` return U2 and O2 with C2, a crop drawn for a different picture. Treating the three as a unit gives the mask `0x11FF` and returns U1, O1 and C2, which is what the user was looking at.

Null matters because clearing a field is an edit too. If the base has a bio and the draft has null, the two differ, the bit stays clear, and `copy` takes the argument even though it is null, as its comment already promises. So a cleared bio remains cleared after the merge. A convention where null means "not changed" would lose exactly this case, and that is why I compare with the base and do not look for nulls in the draft.

A field that is changed and then changed back equals the base again, so it counts as untouched and the latest value comes through. I think that is right: the user ended where they started and expressed no wish about the field. The base and the latest must both be real profiles; a null one fails with a null pointer exception, just as `copy` does when it has to read from a null profile. I add no fallback, because guessing a base would hide a caller's mistake.

The second question a form asks is whether there is anything to save or merge at all. `equals` is a poor answer, since its own description says the three counters take part, so two snapshots that differ only in a count look like an edit. `hasEditsSince` compares the mask with `KEEP_ALL` and so uses the same definition of an edit as the merge. If it returns false, `rebase` gives back the latest profile's values in every field.

Tests should pin down both examples above, including the count of 2 in the first and the unbroken trio in the second. I would add a cleared field that stays null, a background replaced only in the latest profile that comes through whole, a field changed on both sides where the draft wins, and a pair differing only in a counter for which `hasEditsSince` is false. For `copy` itself, one call per named bit, checking that it keeps that field and no other, guards the numeric values existing callers rely on.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of a user's editable profile: text fields, a nullable style level,
  * three edit counters and a home background with its crop. New versions come from copy, which
  * takes each field either from the existing profile or from an argument according to a bit mask,
- * while the three counters are carried over unchanged. hashCode folds the same sixteen fields that
+ * while the three counters are carried over unchanged. rebase uses the same mask to put the edits
+ * of a draft on top of a newer profile, and hasEditsSince tells whether a draft holds any edits.
+ * hashCode folds the same sixteen fields that
  * equals compares, in the same order.
  */
 package app.community5;
@@ -21,6 +23,10 @@
    public final int commentStyleEditCount;
    public final String fanName;
    public final String fanNickname;
+   /**
+    * Describes the crop of the home background, so rebase always takes it from the same profile as
+    * homeBackgroundUrl and homeBackgroundOriginalUrl.
+    */
    public final HomeBackgroundCropV2 homeBackgroundCropV2;
    public final String homeBackgroundOriginalUrl;
    public final String homeBackgroundUrl;
@@ -33,6 +39,24 @@
     * Boxed so it can be null; equals and hashCode handle it the same way as the nullable strings.
     */
    public final Integer styleLevel;
+
+   // Mask bits for copy; a set bit keeps the current value of that field. 0x200, 0x400 and 0x800
+   // have no name because they fall on the counters, which copy never takes from an argument.
+   private static final int KEEP_NICKNAME = 0x1;
+   private static final int KEEP_AVATAR = 0x2;
+   private static final int KEEP_BIO = 0x4;
+   private static final int KEEP_FAN_NICKNAME = 0x8;
+   private static final int KEEP_FAN_NAME = 0x10;
+   private static final int KEEP_GENDER = 0x20;
+   private static final int KEEP_BIRTHDAY = 0x40;
+   private static final int KEEP_STYLE_LEVEL = 0x80;
+   private static final int KEEP_ANTI_FAN = 0x100;
+   private static final int KEEP_HOME_SIGNATURE = 0x1000;
+   private static final int KEEP_HOME_BACKGROUND_URL = 0x2000;
+   private static final int KEEP_HOME_BACKGROUND_ORIGINAL_URL = 0x4000;
+   private static final int KEEP_HOME_BACKGROUND_CROP_V2 = 0x8000;
+   private static final int KEEP_HOME_BACKGROUND = KEEP_HOME_BACKGROUND_URL | KEEP_HOME_BACKGROUND_ORIGINAL_URL | KEEP_HOME_BACKGROUND_CROP_V2;
+   private static final int KEEP_ALL = KEEP_NICKNAME | KEEP_AVATAR | KEEP_BIO | KEEP_FAN_NICKNAME | KEEP_FAN_NAME | KEEP_GENDER | KEEP_BIRTHDAY | KEEP_STYLE_LEVEL | KEEP_ANTI_FAN | KEEP_HOME_SIGNATURE | KEEP_HOME_BACKGROUND;
 
 
    /**
@@ -64,27 +88,58 @@
       // homeBackgroundCropV2 at bit 15 (0x8000). A clear bit takes the argument even when it is
       // null, so passing null with a clear bit nulls that field. For example, mask 0xFFFE keeps
       // everything except nickname, which becomes the nickname argument.
-      String newNickname = (mask & 1) != 0 ? profile.nickname : nickname;
-      String newAvatar = (mask & 2) != 0 ? profile.avatar : avatar;
-      String newBio = (mask & 4) != 0 ? profile.bio : bio;
-      String newFanNickname = (mask & 8) != 0 ? profile.fanNickname : fanNickname;
-      String newFanName = (mask & 0x10) != 0 ? profile.fanName : fanName;
-      String newGender = (mask & 0x20) != 0 ? profile.gender : gender;
-      String newBirthday = (mask & 0x40) != 0 ? profile.birthday : birthday;
-      Integer newStyleLevel = (mask & 0x80) != 0 ? profile.styleLevel : styleLevel;
-      String newAntiFan = (mask & 0x100) != 0 ? profile.antiFan : antiFan;
+      String newNickname = (mask & KEEP_NICKNAME) != 0 ? profile.nickname : nickname;
+      String newAvatar = (mask & KEEP_AVATAR) != 0 ? profile.avatar : avatar;
+      String newBio = (mask & KEEP_BIO) != 0 ? profile.bio : bio;
+      String newFanNickname = (mask & KEEP_FAN_NICKNAME) != 0 ? profile.fanNickname : fanNickname;
+      String newFanName = (mask & KEEP_FAN_NAME) != 0 ? profile.fanName : fanName;
+      String newGender = (mask & KEEP_GENDER) != 0 ? profile.gender : gender;
+      String newBirthday = (mask & KEEP_BIRTHDAY) != 0 ? profile.birthday : birthday;
+      Integer newStyleLevel = (mask & KEEP_STYLE_LEVEL) != 0 ? profile.styleLevel : styleLevel;
+      String newAntiFan = (mask & KEEP_ANTI_FAN) != 0 ? profile.antiFan : antiFan;
       // Bits 0x200, 0x400 and 0x800 sit where the three counters fall in constructor order but are
       // never read; the counters come from profile whatever the mask holds.
       int nameEditCount = profile.nameEditCount;
       int commentStyleEditCount = profile.commentStyleEditCount;
       int antiFanModeEditCount = profile.antiFanModeEditCount;
-      String newHomeSignature = (mask & 0x1000) != 0 ? profile.homeSignature : homeSignature;
-      String newHomeBackgroundUrl = (mask & 0x2000) != 0 ? profile.homeBackgroundUrl : homeBackgroundUrl;
-      String newHomeBackgroundOriginalUrl = (mask & 0x4000) != 0 ? profile.homeBackgroundOriginalUrl : homeBackgroundOriginalUrl;
-      HomeBackgroundCropV2 newHomeBackgroundCropV2 = (mask & 0x8000) != 0 ? profile.homeBackgroundCropV2 : homeBackgroundCropV2;
+      String newHomeSignature = (mask & KEEP_HOME_SIGNATURE) != 0 ? profile.homeSignature : homeSignature;
+      String newHomeBackgroundUrl = (mask & KEEP_HOME_BACKGROUND_URL) != 0 ? profile.homeBackgroundUrl : homeBackgroundUrl;
+      String newHomeBackgroundOriginalUrl = (mask & KEEP_HOME_BACKGROUND_ORIGINAL_URL) != 0 ? profile.homeBackgroundOriginalUrl : homeBackgroundOriginalUrl;
+      HomeBackgroundCropV2 newHomeBackgroundCropV2 = (mask & KEEP_HOME_BACKGROUND_CROP_V2) != 0 ? profile.homeBackgroundCropV2 : homeBackgroundCropV2;
       // Returns a new instance and leaves profile untouched, so callers must keep the returned
       // value.
       return new EditableUserProfile(newNickname, newAvatar, newBio, newFanNickname, newFanName, newGender, newBirthday, newStyleLevel, newAntiFan, nameEditCount, commentStyleEditCount, antiFanModeEditCount, newHomeSignature, newHomeBackgroundUrl, newHomeBackgroundOriginalUrl, newHomeBackgroundCropV2);
+   }
+
+   /**
+    * Treats this profile as a draft that started from base and returns latest with the draft's edits
+    * on top. A field that differs from base is an edit and wins over latest, also when the draft
+    * set it to null; every other field and the three counters come from latest.
+    */
+   public EditableUserProfile rebase(EditableUserProfile base, EditableUserProfile latest) {
+      return copy(latest, this.nickname, this.avatar, this.bio, this.fanNickname, this.fanName, this.gender, this.birthday, this.styleLevel, this.antiFan, this.homeSignature, this.homeBackgroundUrl, this.homeBackgroundOriginalUrl, this.homeBackgroundCropV2, keepMask(base, this));
+   }
+
+   // Returns the copy mask with a bit set for each field that draft left as it is in base
+   private static int keepMask(EditableUserProfile base, EditableUserProfile draft) {
+      int mask = 0;
+      mask |= H3.Intrinsics.areEqual(base.nickname, draft.nickname) ? KEEP_NICKNAME : 0;
+      mask |= H3.Intrinsics.areEqual(base.avatar, draft.avatar) ? KEEP_AVATAR : 0;
+      mask |= H3.Intrinsics.areEqual(base.bio, draft.bio) ? KEEP_BIO : 0;
+      mask |= H3.Intrinsics.areEqual(base.fanNickname, draft.fanNickname) ? KEEP_FAN_NICKNAME : 0;
+      mask |= H3.Intrinsics.areEqual(base.fanName, draft.fanName) ? KEEP_FAN_NAME : 0;
+      mask |= H3.Intrinsics.areEqual(base.gender, draft.gender) ? KEEP_GENDER : 0;
+      mask |= H3.Intrinsics.areEqual(base.birthday, draft.birthday) ? KEEP_BIRTHDAY : 0;
+      mask |= H3.Intrinsics.areEqual(base.styleLevel, draft.styleLevel) ? KEEP_STYLE_LEVEL : 0;
+      mask |= H3.Intrinsics.areEqual(base.antiFan, draft.antiFan) ? KEEP_ANTI_FAN : 0;
+      mask |= H3.Intrinsics.areEqual(base.homeSignature, draft.homeSignature) ? KEEP_HOME_SIGNATURE : 0;
+      // The crop only fits the picture it was made for, so a change to any of the three background
+      // fields counts as a change to all of them.
+      boolean sameHomeBackground = H3.Intrinsics.areEqual(base.homeBackgroundUrl, draft.homeBackgroundUrl)
+         && H3.Intrinsics.areEqual(base.homeBackgroundOriginalUrl, draft.homeBackgroundOriginalUrl)
+         && H3.Intrinsics.areEqual(base.homeBackgroundCropV2, draft.homeBackgroundCropV2);
+      mask |= sameHomeBackground ? KEEP_HOME_BACKGROUND : 0;
+      return mask;
    }
 
    /**
@@ -133,6 +188,14 @@
             return H3.Intrinsics.areEqual(this.homeBackgroundCropV2, profile.homeBackgroundCropV2);
          }
       }
+   }
+
+   /**
+    * Tells whether this draft changes any editable field of base. Unlike equals it ignores the three
+    * counters, which the user does not edit.
+    */
+   public boolean hasEditsSince(EditableUserProfile base) {
+      return keepMask(base, this) != KEEP_ALL;
    }
 
    public int hashCode() {
